WeatherLogic hands every caller the same static list: each call to getAllEvents clears and refills it, so a later forecast silently rewrites events that an earlier caller, such as a listener, still holds. The hour scan also assumes at least 10 hourly entries. A forecast with fewer hours throws instead of yielding events. Each call should return its own independent list. A short hourly forecast should be scanned as far as its data goes. Forecasts with 10 or more hours must give exactly the messages they give today.

Today the class keeps one static `allEvents` list. `getAllEvents` clears it, lets `importantEventForDayFirstPriority` fill it, and returns that same object. The field comment already admits the consequence. In the program the result goes straight into `mListener.gotWeather(forecast, ...)`, and a listener that keeps the list for display will see its contents replaced or emptied by the next weather fetch. It is also not safe if two forecasts are processed at once, because both calls clear and append to the same list.

The second weakness is in the scanning loops. Both use `for (int i=1; i<9; i++)`. The stop search also reads `getHourlyForecast()[i+1]`, so it touches index 9, and the comment says the array needs at least 10 entries. Nothing enforces that. A forecast with five hours in the precipitation branch reaches index 5 while checking i=4 and throws ArrayIndexOutOfBoundsException. A provider that trims its hourly block, or a test fixture with a few hours, therefore gets a crash instead of events.

For the shared list, I want the list created inside `getAllEvents` and passed to `importantEventForDayFirstPriority` as a parameter. I keep the parameter name `allEvents` so the two `allEvents.add(result)` lines inside the loops stay as they are. I could keep the static field and return a copy of it. That would still share mutable state between concurrent calls, so a local list is the cleaner fix. `getAllEvents` keeps its public signature, so the listener call and the tests compile unchanged. A test comparing against `Collections.emptyList()` still passes, because list equality does not depend on identity.

For the bounds, I do not want to wrap the loops in try/catch or bail out when the array is short. That would throw away hours that are perfectly usable. Instead I add a small helper, `lastScannableHour(forecast, hoursReadAfter)`. It returns the highest index the loop may start from, so that the hour itself and the given number of following hours exist, and it never goes past the current window of 8. The stop search asks for one hour after, and the "expected" scan asks for none. Both loops become `i <= limit`. I also pull the 8 out into a named constant, so the window is defined in one place and does not hide as a magic `9` in two loop headers.

The arithmetic has to leave long forecasts untouched, so I check it. With 10 entries the last index is 9. The stop search gets min(8, 9-1) = 8, and the other scan gets min(8, 9-0) = 8. Both loops run i = 1..8 exactly as `i<9` does, and the stop search still reads up to index 9. With 48 entries both limits are still 8. With 5 entries the stop search gets min(8, 3) = 3 and reads i+1 up to 4, and the other scan gets 4. With 1 entry the limits drop to 0 or below and the loops simply do not run, so the result is an empty list.

Take the example from the existing comment. The current summary is Light Rain, followed by hours Rain, Overcast, Clear, Clear. Today that array has five entries and the method already stops at hour 2, before it would reach index 5. With the new bounds it checks i = 1..2, finds hour 2 (Overcast) dry and hour 3 (Clear) dry, and produces "Light rain will stop\nat" plus hour 2's formatted time, the same message a 10-hour version of that forecast gives. In a short forecast I deliberately still require the following hour to be dry. The last available hour is never declared the stop point on its own, because that would weaken the "dry along with the next" rule. If the last two hours are the only dry pair, the rule still applies normally.

The comment in the first branch must change, because it says the array needs at least 10 entries. It will now say that short arrays are scanned only as far as an hour and its successor exist. The field comment about sharing disappears with the field, and `getAllEvents` gets a comment saying each call returns its own list. `precipitationCheck`, `toTitleCase` and the message texts stay exactly as they are.

Tests should pin three things down. Two successive calls must return distinct lists, and the first result must not change after the second call. A short forecast must neither throw nor lose events: a five-hour forecast with "Clear" current and Rain at hour 3 should yield one "Rain is\nexpected at ..." entry. A forecast that is raining now and dry only from hour 2 onward must report the stop at hour 2. The existing 10-hour cases should keep their current expectations.

@@ -12,23 +12,28 @@
 
 public class WeatherLogic {
     /**
-     * This list is shared by every call: getAllEvents clears and refills the same list and returns
-     * it, so a later call changes results a caller still holds.
+     * Number of hours after the current one that are looked at, starting from index 1 of the
+     * hourly array.
      */
-    private static List<String> allEvents = new ArrayList<String>();
+    private static final int HOURS_TO_SCAN = 8;
 
+    /**
+     * Each call builds and returns its own list, so a later call never changes results a caller
+     * still holds.
+     */
     public static List<String> getAllEvents(Forecast forecast){
-        allEvents.clear();
-        importantEventForDayFirstPriority(forecast);
+        List<String> allEvents = new ArrayList<String>();
+        importantEventForDayFirstPriority(forecast, allEvents);
         return allEvents;
     }
 
-    private static void importantEventForDayFirstPriority(Forecast forecast){
+    private static void importantEventForDayFirstPriority(Forecast forecast, List<String> allEvents){
         if (precipitationCheck(forecast.getCurrent().getSummary())){
-            // Scans hours 1 to 8 and also reads hour i+1, so the hourly array needs at least 10
-            // entries; e.g. current Light Rain with hours 1 Rain, 2 Overcast, 3 Clear stops at
-            // hour 2, the first hour that is dry along with the next.
-            for (int i=1; i<9; i++){
+            // Scans hours 1 to 8 and also reads hour i+1; a shorter hourly array is scanned only
+            // as far as an hour and the next one exist. E.g. current Light Rain with hours 1 Rain,
+            // 2 Overcast, 3 Clear stops at hour 2, the first hour that is dry along with the next.
+            int lastStopCandidate = lastScannableHour(forecast, 1);
+            for (int i=1; i<=lastStopCandidate; i++){
                 if (!precipitationCheck(forecast.getHourlyForecast()[i].getSummary())
                         &&!precipitationCheck(forecast.getHourlyForecast()[i+1].getSummary()) ) {
 
@@ -40,7 +45,8 @@
             }
 
         } else {
-            for (int i=1; i<9; i++){
+            int lastHour = lastScannableHour(forecast, 0);
+            for (int i=1; i<=lastHour; i++){
                 if (precipitationCheck(forecast.getHourlyForecast()[i].getSummary())) {
 
                     String result = toTitleCase(forecast.getHourlyForecast()[i].getSummary().toLowerCase()) + " is\n" +
@@ -63,6 +69,15 @@
          } else return false;
     }
 
+    /**
+     * Returns the last hour index a scan may start from so that this hour and the given number
+     * of hours after it all exist in the hourly array, never going beyond HOURS_TO_SCAN.
+     */
+    private static int lastScannableHour(Forecast forecast, int hoursReadAfter){
+        int lastIndex = forecast.getHourlyForecast().length - 1;
+        return Math.min(HOURS_TO_SCAN, lastIndex - hoursReadAfter);
+    }
+
     private static String toTitleCase(String string){
         return String.valueOf(string.charAt(0)).toUpperCase() + string.substring(1, string.length());
     }
